When a newspaper's settings are summarised, three of the answers come from calls to the publication itself: its service name, its radio support and, on every later request, whether it has supplements. If one of those calls fails, the raw exception comes out with nothing to say which newspaper or which setting was involved, so a failure in a list of many titles is hard to trace. Such a failure should surface as an illegal-state error that identifies the newspaper, its issue date and the setting, with the original exception kept as the cause. Successful reads must behave as they do now.

Most of what this class does is copy plain fields, and a field read on a publication that exists cannot fail. The exceptions are the calls: getServiceName and isRadioSupported in the constructor, and source.hasSupplements each time someone asks the summary about supplements. Those run code that belongs to Publication, and whatever runtime exception that code throws passes straight through the summary today.

The trouble is what the exception carries when it arrives. It knows what went wrong inside Publication, but nothing here adds which newspaper was being summarised. I know that NewOrderSubItemsItem builds a summary directly from a newspaper, and it probably does so once per item, so a crash report would show the constructor in the stack and leave open which of the titles caused it. The supplements call is worse, because it happens at some later moment, when the place that built the summary is no longer on the stack at all.

Take a newspaper whose cid is "1234" and whose issueDate is null, and suppose getServiceName throws an IllegalArgumentException with the message "no service". Under the present lines the caller of the constructor receives exactly that: an IllegalArgumentException saying "no service". Under the new lines it receives an IllegalStateException saying "Cannot read service name of newspaper (cid=1234, issueDate=null)", and its cause is the same IllegalArgumentException object, so the original text and stack remain available.

The same newspaper, when its service name is "main" and nothing throws, gives a summary with serviceName "main" both before and after. The new helpers return the value of the call untouched, including a null service name, which is an answer and not a failure. If hasSupplements returns false, the caller still gets false.

I considered catching the failure and falling back to a default, such as null for the service name or false for radio support and supplements. That would keep a screen alive, but it would also turn a failure into a plausible wrong answer: a newspaper that has supplements would silently look as if it had none. The summary has no way to tell its callers that a value is unreliable, so I prefer that it keeps failing, only with a message that can be acted on.

Copying the supplements answer in the constructor would also remove the late failure, but the class deliberately asks the source on each call, and its comment says so. Changing that would alter results for a publication whose answer changes over time, and it would move a failure into construction for callers who never ask about supplements. The call therefore stays live and only its failure is given context.

The order of work in the constructor matters for how the message is built. The service name and radio support are read before this.cid is assigned, so the error cannot use the summary's own fields at that point. I make the two constructor reads static helpers that take the Publication and fetch its cid and issueDate only once something has failed. In hasSupplements the situation is reversed: the summary is complete, and the publication's fields may have been reassigned since, so the message there uses the copied cid and issueDate, which are the ones the holder of this summary sees. One shared method builds the exception, so the wording is the same in all three cases.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be relabelled as a problem with one newspaper. The visible consequence is that the exception type changes for runtime failures: code that catches a specific type from these three reads would now have to look at the cause. I expect that no caller does this, but it still has to be checked before merging. An outer message also no longer contains the inner text, so anything that prints only the top message will show the newspaper and the setting, with the reason one level down.

The comments need to follow. The file header describes how values are copied and how hasSupplements differs, so it is the natural place to say how failures come out, and the constructor gains a short description with the exception it can throw. The comment above the supplements call stays true as it stands, because the source is still asked each time.

A test should use a publication whose three methods can be made to throw, one at a time. For each I would pin down the IllegalStateException, that the message contains the cid, the issue date and the right setting name, and that getCause is the very exception thrown. For supplements I would also reassign the publication's cid after building the summary and check that the message still carries the copied one. A last case lets all three succeed and checks that their values come through unchanged.

@@ -2,6 +2,8 @@
  * Copies a Publication's issue and service settings into final fields at construction and serves
  * them through the ServiceSettings getters. Values are copied once, so a later reassignment of the
  * Publication's fields is not seen, except through hasSupplements, which still asks the source.
+ * When one of the calls made to the Publication fails, the failure is rethrown as an
+ * IllegalStateException that names the newspaper and the setting, with the original as its cause.
  * getPreviewUrl always returns null.
  */
 package app.issue;
@@ -29,6 +31,13 @@
     public final boolean radioSupported;
     public final Date issueDate;
 
+    /**
+     * Copies the settings of the given newspaper.
+     *
+     * @param newspaper the publication to summarize
+     * @throws IllegalStateException if the newspaper fails while it is asked for its service name
+     *     or its radio support; the cause is the original failure
+     */
     public NewspaperSummary(Publication newspaper)
     {
         source = newspaper;
@@ -39,8 +48,8 @@
         this.maxVersion = newspaper.priority;
         this.enableSmart = newspaper.enableSmart;
         this.schedule = newspaper.schedule;
-        this.serviceName = newspaper.getServiceName();
-        this.radioSupported = newspaper.isRadioSupported();
+        this.serviceName = readServiceName(newspaper);
+        this.radioSupported = readRadioSupported(newspaper);
         this.cid = newspaper.cid;
         // Prefers the localized title: when locale is non-null it is used, otherwise the plain
         // title, which may itself be null.
@@ -54,7 +63,15 @@
     {
         // Unlike the other getters, this reads the source Publication on each call instead of a
         // copied value.
-        return source.hasSupplements();
+        try
+        {
+            return source.hasSupplements();
+        }
+        catch (RuntimeException e)
+        {
+            // The copied values identify this summary even if the source has changed since.
+            throw unreadable("supplements", cid, issueDate, e);
+        }
     }
 
     @Override
@@ -123,4 +140,38 @@
         // A newspaper summary has no preview, so callers always receive null.
         return null;
     }
+
+    // The two read methods are static because they run before the fields of the summary are set.
+    private static String readServiceName(Publication newspaper)
+    {
+        try
+        {
+            return newspaper.getServiceName();
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("service name", newspaper.cid, newspaper.issueDate, e);
+        }
+    }
+
+    private static boolean readRadioSupported(Publication newspaper)
+    {
+        try
+        {
+            return newspaper.isRadioSupported();
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("radio support", newspaper.cid, newspaper.issueDate, e);
+        }
+    }
+
+    private static IllegalStateException unreadable(
+            String setting, String cid, Date issueDate, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Cannot read " + setting + " of newspaper (cid=" + cid
+                        + ", issueDate=" + issueDate + ")",
+                cause);
+    }
 }
